Data files cannot hold words written in quotes. The tokenizer recognises single- and double-quoted strings such as "New York", but a quoted token is not reported as a word, so getString and getChar stop with "Word expected". Quoted text, which may contain blanks, should read like an ordinary word, without the quotes. An empty quoted string should be handled cleanly.

The reader is a StreamTokenizer with its default settings. Those defaults make ' and " quote characters. When the tokenizer meets a quoted string, it sets ttype to the quote character itself, 34 or 39, and puts the text between the quotes into sval. InOut only accepts StreamTokenizer.TT_WORD as a word, in isWord, getString and getChar. So a quoted token is neither a word nor a number here. isWord returns false, and getString or getChar throws "Word expected" even though sval holds exactly the text the caller wants.

Quotes are the only way, with these settings, to read a name that contains a blank. They are also the only way to read one that starts with a digit, or that contains characters such as '_' which are not word characters. Without them "New York" falls apart into two words. For example, take a line `"New York" 3`. Today the first nextToken gives ttype 34, isWord is false and getString raises the Error. With the fix isWord is true, getString returns New York and getChar returns 'N'. The following nextToken then yields the number 3 as before.

I could change the tokenizer configuration in openIn instead, for example by turning off quote handling or adding more word characters. But that would change how every existing data file is split into tokens. Files may well rely on that splitting, since the format is probably shared with saved input. Accepting the quoted token type where a word is expected changes nothing for input that works today. It only turns a failure into a result. I keep the test in one small private helper that checks for either quote character. isWord, getString and getChar then all agree on what counts as a word.

There is one new edge case. An unquoted TT_WORD always has at least one character, but a quoted string can be empty. For `''`, sval is the empty string. getString can return it as is, but getChar would fail inside charAt(0) with an index exception rather than the class's own Error. So getChar also requires a non-empty sval and otherwise throws the usual "Word expected". The tokenizer also processes escapes inside quotes, such as \t. An unterminated quote ends at the line end. Both behaviours come from the tokenizer, and the quoted text is passed on unchanged. Unquoted words, numbers and end of file behave exactly as before, so a line like `yes -3` still gives "yes", 'Y' and -3.

Tests should read a file containing a double-quoted string with a blank and a single-quoted string. They should check isWord, getString and getChar on each. They should also check that getChar on `''` throws Error while getString returns the empty string. Existing checks on unquoted words and numbers should stay untouched.

@@ -44,12 +44,16 @@
 
    public static char getChar() {
     // Returns only the first character of the word, in upper case; for example, "yes" gives 'Y'.
-    if (dataIn.ttype == StreamTokenizer.TT_WORD) return Character.toUpperCase(dataIn.sval.charAt(0));
+    // Quoted strings count as words too; an empty quoted string has no first character and is
+    // rejected like any other non-word.
+    if (isWord() && dataIn.sval.length() > 0) return Character.toUpperCase(dataIn.sval.charAt(0));
     else throw new Error("\nERROR: Word expected");
    }
 
    public static String getString() {
-    if (dataIn.ttype == StreamTokenizer.TT_WORD) return dataIn.sval;
+    // A word may also be written in single or double quotes, so that it can hold blanks or
+    // characters that would otherwise split it; the quotes are not part of the result.
+    if (isWord()) return dataIn.sval;
     else throw new Error("\nERROR: Word expected");
    }
 
@@ -67,7 +71,17 @@
 
    public static boolean isNumber() { return dataIn.ttype == StreamTokenizer.TT_NUMBER;}
 
-   public static boolean isWord() {return dataIn.ttype == StreamTokenizer.TT_WORD;}
+   public static boolean isWord() {
+    return dataIn.ttype == StreamTokenizer.TT_WORD || isQuoted();
+   }
+
+   /**
+    * With the tokenizer's default settings ' and " are quote characters; a quoted string arrives
+    * with the quote character as its token type and its contents in sval.
+    */
+   private static boolean isQuoted() {
+    return dataIn.ttype == '"' || dataIn.ttype == '\'';
+   }
 
    public static boolean endOfFile() {return dataIn.ttype == StreamTokenizer.TT_EOF;}
 
